Keyboard navigation in the table editor always wraps around. Tab or Right at the last editable cell of the table jumps back to the first editable row. Left at the very first cell jumps to the last row, and Up and Down loop around the table. For forms where the end of the table should act as a wall, this is disorienting: a user pressing Down to reach the bottom row suddenly lands at the top. I want an option that keeps editing on the current cell when row navigation would wrap. The current wrapping behaviour should stay the default.

Four navigation methods decide where editing goes next, and each one wraps at the ends of the table.

nextField has a special branch for when the current column equals getLastEditableColumn(). It advances this.row past rows without editable cells. If it runs beyond getLastEditableRow(), it resets this.row to getFirstEditableRow(). previousField mirrors this: at the first editable column it decrements this.row, and if that falls below getFirstEditableRow() it jumps to getLastEditableRow(). previousRecord and nextRecord scan up or down for an editable row. Inside their loops, a row below 0 becomes model.getRowCount() - 1, and a row at or past the row count becomes 0. There is no way to turn any of this off, so the only place the table "ends" is nowhere.

The cleanest fix is a boolean on the editor that each of these four wrap points consults. It should be true by default so existing users see no difference. I am modelling it on adjustColumnsOnStartEdit, which already exists as a protected field with a plain getter and setter. I am naming the new one wrapNavigation and giving it the same shape. I considered making the navigation methods return a flag so the key handler could decide what to do, but the wrap decisions live deep inside the methods. The key handler also calls commitEdit before every navigation. Keeping the decision at the wrap sites changes the least and keeps the KeyManager untouched.

The scope is deliberately row wrapping: moving from the last editable row back to the first, and the reverse. nextField and previousField also have an in-row column scan that wraps from the end of a row to column 0, or from -1 to the last column. That wrap stays inside the same row and never crosses the table boundary, so I am leaving it alone. The task is about the table's ends, not about columns within a row.

What should happen when wrapping is off and navigation would wrap? The commit has already happened in keyPressed. The simplest consistent answer is to restart editing on the same cell. For nextField and previousField, that means remembering this.row before the branch mutates it, then calling startEdit(initialRow, initialColumn) and returning. initialColumn already holds this.column in both methods. Calling startEdit rather than doing nothing matches how the in-row scan behaves when it comes back to its start column: it also ends in startEdit on that column. It also refreshes the editor from the model after the commit. For previousRecord and nextRecord, the loop already has an initialRow local and ends with startEdit(row, field). So, when the boundary is crossed without wrapping, I set row back to initialRow and break out of the loop.

Edge cases follow from that shape. Suppose the rows above the current one all lack editable cells and wrapping is off. previousRecord walks down to -1 and then lands back on initialRow, which is correct: there is nothing editable above. nextRecord behaves the same way at the bottom. In nextField, the while loop that skips non-editable rows may run past getLastEditableRow(); without wrapping, we stay where we started. The Left key handler sets the caret to 0 after previousField returns. Staying put therefore leaves the caret at the start of the same field, which is a reasonable "hit the wall" feel. Up and Down call restoreCaretPosition afterwards, which keeps the caret where it was.

Here are two concrete examples with three fully editable rows. At row 0, Up today tries row -1, which becomes 2, so editing moves to row 2. With wrapNavigation false, row -1 sends us back to initialRow 0, and editing stays on row 0 in the same column. At row 2, Down today tries 3, which becomes 0. With wrapping off it stays on row 2. For Tab with four columns, where 1 and 3 are editable, consider the last row at column 3. Today nextField steps this.row to 3, finds it beyond getLastEditableRow() = 2, and resets to row 0, column 1. With wrapping off, it restarts editing at row 2, column 3.

Comments need mending where they promise wrapping unconditionally. The comment above nextField's branch says it wraps to the first editable row. previousField's doc says it wraps to the last editable row. The previousRecord and nextRecord docs say "wrapping" and give wrap examples. Each gets a clause naming the flag and what happens without it. The new field gets its own doc comment explaining that it covers the row boundaries only.

Tests should pin down both settings. With the default, all four wrap paths must behave exactly as before. With the flag cleared, Up at the top row, Down at the bottom row, Tab or Right at the last editable cell, and Left at the first editable cell must each leave row and column unchanged. The value must still be committed to the model first. It is also worth checking the case where the only rows below the current one are non-editable, to confirm nextRecord lands back on the starting row. Finally, in-row column wrapping should still happen with the flag cleared, since it is out of scope.

@@ -274,6 +274,20 @@
         adjustColumnsOnStartEdit = flag ;
     }
     
+    /**
+     * When true, navigation past the last editable row continues from the first one and
+     * navigation before the first editable row continues from the last one. When false, editing
+     * stays on the current cell at those boundaries. Wrapping between columns inside a row is not
+     * affected.
+     */
+    protected boolean wrapNavigation = true ;
+    
+    public boolean getWrapNavigation()
+    { return wrapNavigation ; }
+    
+    public void setWrapNavigation(boolean flag)
+    { wrapNavigation = flag ; }
+    
     
     /**
      * Component currently placed over the table; it is a direct child of this panel, not of the
@@ -805,16 +819,28 @@
         int column = initialColumn  + 1 ;
         
         // At the last editable column, move to the next row that has an editable cell, wrapping to
-        // the first such row, and edit that row's first editable column.
+        // the first such row when wrapNavigation is set, and edit that row's first editable column.
+        // Without wrapping, editing stays on the current cell past the last editable row.
         if(this.column == getLastEditableColumn())
         {
+            int initialRow = this.row ;
+            
             this.row = this.row + 1 ;
             
             while(this.row <= getLastEditableRow() && !isRowEditable(this.row))
             { this.row++ ; }
             
             if(this.row > getLastEditableRow())
-            { this.row = getFirstEditableRow() ; }
+            {
+                if(!wrapNavigation)
+                {
+                    startEdit(initialRow,initialColumn) ;
+                    
+                    return ;
+                }
+                
+                this.row = getFirstEditableRow() ;
+            }
             
             column = getFirstEditableColumn(this.row) ;
             
@@ -847,11 +873,14 @@
     
     /**
      * Mirror of nextField, except that at the first editable column it steps back exactly one row,
-     * wrapping to the last editable row, without skipping rows that have no editable cell.
+     * wrapping to the last editable row when wrapNavigation is set, without skipping rows that
+     * have no editable cell. Without wrapping, editing stays on the current cell before the first
+     * editable row.
      */
     protected void previousField()
     {
         int row = 0 ;
+        int initialRow = this.row ;
         int initialColumn = this.column ;
         
         int column = initialColumn  - 1 ;
@@ -861,7 +890,16 @@
             this.row = this.row - 1 ;
             
             if(this.row < getFirstEditableRow())
-            { this.row = getLastEditableRow() ; }
+            {
+                if(!wrapNavigation)
+                {
+                    startEdit(initialRow,initialColumn) ;
+                    
+                    return ;
+                }
+                
+                this.row = getLastEditableRow() ;
+            }
             
             column = getLastEditableColumn(this.row) ;
             
@@ -892,8 +930,9 @@
     }
     
     /**
-     * Searches upward, wrapping, for a row with any editable cell, and keeps the current column.
-     * Example: three rows at row 0 try -1, which wraps to 2.
+     * Searches upward, wrapping when wrapNavigation is set, for a row with any editable cell, and
+     * keeps the current column. Example: three rows at row 0 try -1, which wraps to 2; without
+     * wrapping, editing stays on row 0.
      */
     protected void previousRecord()
     {
@@ -912,7 +951,15 @@
         while(row != initialRow)
         {
             if(row < 0)
-            { row = model.getRowCount() - 1 ; }
+            {
+                if(!wrapNavigation)
+                {
+                    row = initialRow ;
+                    break ;
+                }
+                
+                row = model.getRowCount() - 1 ;
+            }
             
             if(isRowEditable(row))
             { break ; }
@@ -930,8 +977,9 @@
     }
     
     /**
-     * Searches downward, wrapping, for a row with any editable cell, and keeps the current column.
-     * Example: three rows at row 2 try 3, which wraps to 0.
+     * Searches downward, wrapping when wrapNavigation is set, for a row with any editable cell, and
+     * keeps the current column. Example: three rows at row 2 try 3, which wraps to 0; without
+     * wrapping, editing stays on row 2.
      */
     protected void nextRecord()
     {
@@ -950,7 +998,15 @@
         while(row != initialRow)
         {
             if(row >= model.getRowCount())
-            { row = 0 ; }
+            {
+                if(!wrapNavigation)
+                {
+                    row = initialRow ;
+                    break ;
+                }
+                
+                row = 0 ;
+            }
             
             
             if(isRowEditable(row))
